The trading screen's pair panel ignores which pair is being traded. Whenever it opens it lands on the first quote group, so the user has to hunt for the current pair again. Every opening also attaches one more tab listener, so each tap on a group does its work once for every time the panel has been opened. An open panel also keeps showing the lists it was opened with, even after newer market data has arrived. The panel should open on the current pair's group with that pair in view, react once per tab tap, and keep its list up to date.

The pair panel is built in three steps. Tapping the title calls show(), which copies the keys of dataBeanMap into a list and hands it to updateTabView. updateTabView removes all tabs and inflates one custom tab per key. It styles the first tab as selected by hand, and then calls addOnTabSelectedListener with a brand new anonymous listener. Back in onClick, if the panel is closed and has tabs, the code reads the label of tab 0, builds a fresh TradeFrameAdapter from dataBeanMap.get(key.toLowerCase()) and sets it on listView. On a later tab tap, the listener restyles the tabs and pushes the group under the tapped label into adapter1.

The first weakness is that the panel always opens on tab 0, whatever pair is selected. Because dataBeanMap is a TreeMap, tab 0 is just whichever key sorts first. Take keys "btc" and "usdt" (both derived as in getdata, so "BTC_USDT" gives "usdt"), with "eth_usdt" as the pair being traded. Today the panel opens on the "btc" tab and shows the btc list, and the user has to switch to "usdt" and scroll to find the current row. I want the panel to open on the "usdt" tab, with its list shown and scrolled so the "eth_usdt" row is in view.

The second weakness is the listener. updateTabView runs on every title tap, including the taps that close the panel, and each run adds another listener without removing the earlier ones. After the title has been tapped three times, a tap on a tab calls setListCoins and notifyDataSetChanged three times and restyles the tab three times. There is a subtler effect too. addTab on an empty TabLayout selects the first tab added, and that fires every listener already attached. So each rebuild after the first already pushes a list into whatever adapter1 happens to be, before onClick creates the new adapter. Once I select a tab other than the first one during a rebuild, these stray callbacks would also restyle the wrong tabs.

The third weakness is that the open panel goes stale. onUpdateHomeMarket calls getdata on every update, and getdata clears the map and puts in brand new ArrayLists. adapter1 still holds the list object it was given when the panel opened, and nothing reaches it after the first update, because the early return skips everything after getdata. The comment above getdata claims that the panel follows the latest data, but that only becomes true the next time the panel opens.

To know the current pair I need one value that every selection path sets. There are three paths: onSelete with spinner data, onSelete with a DataBean, and setData. All of them end in startRequest with the exchange code, so I record that code in a new field, mSelectedExchangeCode, at the top of startRequest. I decided against reusing dataBean. The toolbar navigation prefers dataBean over the presenter's market, and setting it from the spinner path would change what the kline screen receives. Reading the coin out of CoinSpinnerData directly would also tie me to a type I would rather not assume.

Finding the group uses a small helper, indexOfPair. It scans a list for a bean whose getExchangeCode equals the recorded code, comparing exactly as onExchangePairChange does, and returns -1 for a null list or an empty code. findCurrentPairTab uses it with a clear preference order. If the group the panel last showed (mPanelKey) still contains the pair, that tab wins. This matters for a pair picked from the custom group, because that pair also sits in its quote group, and reopening should not jump away from the tab the user chose it from. Otherwise the first non-custom group in key order that contains the pair wins. After that comes the custom group, and with no match, or with no pair recorded yet, the result is tab 0 as it is today.

For the listener I use one final field, mPanelTabListener. updateTabView detaches it before rebuilding and attaches it again at the end. The tabs are added with addTab(tab, false), so nothing is selected while they are being built. Each tab is then styled through a shared styleTab helper, and the chosen tab is selected with select() while no listener is attached, so no callback runs. An out-of-range index falls back to 0. The listener, the first-tab block and onTabUnselected each styled the tabs separately; styleTab now does this in one place, applying the highlight colour, visible underline and disabled text for selected tabs, and white text, an invisible underline and enabled text otherwise. Non-first tabs used to keep the layout defaults until they were first unselected; now they get the explicit unselected style straight away, which matches what onTabUnselected already produced.

I considered keeping the extra listeners and instead selecting the right tab with a regular select() after the rebuild, so that the listener fills the list. I rejected it. It depends on adapter1 already being the adapter shown in listView, but adapter1 starts as the listCoins1 adapter that is never attached, and the stacking would remain. Setting up the panel directly in onClick, with the listener reserved for real taps, keeps the order of events clear.

In onClick, show() has already selected the right tab, so the opening branch reads getSelectedTabPosition (clamped to 0) instead of a fixed 0. It stores the lower-cased label as mPanelKey, builds adapter1 from that group and scrolls listView to the current pair with setSelection. The listener records mPanelKey and scrolls the same way when the tapped group contains the pair, so browsing back to that group lands on the pair as well. The scroll step lives in scrollToCurrentPair so the two callers share it.

For freshness, the early-return branch of onUpdateHomeMarket now calls refreshPairPanel before returning. That method posts through updateUI, because these updates may not arrive on the main thread. On the UI thread it does nothing unless the binding exists, adapter1 and mPanelKey are set and llJiaoyi is visible. It then looks up the group under mPanelKey and, if the group still exists, hands it to adapter1 and notifies. notifyDataSetChanged keeps the list's scroll position, so live prices update without the list jumping. I deliberately do not rebuild the tabs on each update. Doing so would snap the user back to the current pair's group while they are browsing another one, so new or vanished quote groups appear the next time the panel opens. The first call is unchanged: it still selects the first pair and creates adapter1.

Some edge cases need care. With no pair recorded yet the panel behaves exactly as today and opens on tab 0. If the panel's group disappears from a later update, the refresh leaves the old list in place instead of passing null. getdata always adds the custom key, so after any update there is at least one tab. findCurrentPairTab calls getActivity(), which is safe because it only runs from onClick while the fragment is attached. show() keeps its signature, so anything in the package that calls it still compiles; what changes is the tab it leaves selected. Callers of setData, such as the main activity passing a DataBean and an operation index, keep their behaviour. Their code now also decides which group the panel opens on.

Several comments have to follow the new behaviour. These are the javadoc of updateTabView and show, the remark that onClick replaces the adapter with one for the first tab, the onClick comment about filling the list from the first tab's key, and the getdata comment in onUpdateHomeMarket. The remark about the enabled state doubling as the selection marker moves onto the listener field.

A test should pin down a few cases. Select "eth_usdt" through setData, open the panel, and check that the selected tab position is the "usdt" key's index and that the adapter holds that group. Tap the title to open and close the panel several times, then tap a tab, and check that setListCoins runs once. Push a second update with changed beans while the panel is open, and check that the adapter receives the new list for the same key. Finally, pick a self-exchange pair from the custom tab, reopen the panel, and check that the custom tab is selected.

@@ -90,6 +90,45 @@
      */
     Map<String,List<DataBean>> dataBeanMap = new TreeMap<>();
     private TradeFrameAdapter adapter2;
+    /**
+     * Exchange code of the pair currently traded, recorded by startRequest on every selection
+     * path; the pair panel opens on the group holding it.
+     */
+    private String mSelectedExchangeCode;
+    /**
+     * Lower-case key of the group the pair panel last showed; null until the panel first opens.
+     */
+    private String mPanelKey;
+    /**
+     * The single listener for the pair tabs. updateTabView detaches it while rebuilding the tabs
+     * and attaches it again afterwards, so rebuilding neither stacks listeners nor fires callbacks.
+     * The selected tab's text is disabled and the unselected tab's text is re-enabled, so the
+     * enabled state doubles as the selection marker.
+     */
+    private final TabLayout.OnTabSelectedListener mPanelTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+            TextView tv_cnyt = (TextView) tab.getCustomView().findViewById(R.id.tv_cnyt);
+            // The label was upper-cased when the tab was built, so lower-casing it gives back
+            // the map key for ASCII codes. A label with no entry passes null to the adapter.
+            mPanelKey = tv_cnyt.getText().toString().toLowerCase();
+            List<DataBean> pairs = dataBeanMap.get(mPanelKey);
+            adapter1.setListCoins(pairs);
+            adapter1.notifyDataSetChanged();
+            scrollToCurrentPair(pairs);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected void onBind(FragmentTradeFrameBinding binding) {
@@ -288,10 +327,12 @@
     }
 
     /**
-     * Replaces all pair tabs with one tab per key, shown upper-case in a custom view, and then
-     * styles the first tab as selected.
-     */
-    private void updateTabView(ArrayList<String> listMap) {
+     * Replaces all pair tabs with one tab per key, shown upper-case in a custom view, styles the
+     * tab at selectedIndex (or the first tab when the index is out of range) as selected and the
+     * others as unselected, and selects it without running the tab listener.
+     */
+    private void updateTabView(ArrayList<String> listMap, int selectedIndex) {
+        mDataBinding.tabLayout1.removeOnTabSelectedListener(mPanelTabListener);
         mDataBinding.tabLayout1.removeAllTabs();
         if(listMap!=null){
             for(String key:listMap){
@@ -300,69 +341,105 @@
                 TextView tv_cnyt = (TextView) inflate.findViewById(R.id.tv_cnyt);
                 tv_cnyt.setText(key.toUpperCase());
                 tab.setCustomView(inflate);
-                mDataBinding.tabLayout1.addTab(tab);
-            }
-        }
-        if(mDataBinding.tabLayout1.getTabCount()>0) mDataBinding.tabLayout1.getTabAt(0).getCustomView().findViewById(R.id.tv_cnyt).setEnabled(false);
-        // The first tab is marked selected by hand: highlight colour, visible underline and
-        // disabled text, the same styling the listener applies on selection.
-        if(mDataBinding.tabLayout1.getTabCount()>0){
-            View customView = mDataBinding.tabLayout1.getTabAt(0).getCustomView();
-            TextView tv_cnyt = (TextView) customView.findViewById(R.id.tv_cnyt);
-            View view = customView.findViewById(R.id.view);
-            tv_cnyt.setTextColor(getActivity().getResources().getColor(R.color.google_blue));
-            view.setVisibility(View.VISIBLE);
-            tv_cnyt.setEnabled(false);
-        }
-        // The selected tab's text is disabled and the unselected tab's text is re-enabled, so the
-        // enabled state doubles as the selection marker.
-        mDataBinding.tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_cnyt).setEnabled(false);
-                TextView tv_cnyt = (TextView) tab.getCustomView().findViewById(R.id.tv_cnyt);
-                View view = tab.getCustomView().findViewById(R.id.view);
-                tv_cnyt.setTextColor(getActivity().getResources().getColor(R.color.google_blue));
-                view.setVisibility(View.VISIBLE);
-                tv_cnyt.setEnabled(false);
-                // The label was upper-cased when the tab was built, so lower-casing it gives back
-                // the map key for ASCII codes. A label with no entry passes null to the adapter.
-                adapter1.setListCoins(dataBeanMap.get(tv_cnyt.getText().toString().toLowerCase()));
-                adapter1.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_cnyt = (TextView) tab.getCustomView().findViewById(R.id.tv_cnyt);
-                tv_cnyt.setEnabled(true);
-                tv_cnyt.setTextColor(getActivity().getResources().getColor(R.color.white));
-                View view = tab.getCustomView().findViewById(R.id.view);
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-    /**
-     * Builds the pair tabs from the current map keys, in the map's sorted order.
+                mDataBinding.tabLayout1.addTab(tab, false);
+            }
+        }
+        int count = mDataBinding.tabLayout1.getTabCount();
+        if(count>0){
+            if(selectedIndex<0 || selectedIndex>=count){
+                selectedIndex = 0;
+            }
+            for(int i=0;i<count;i++){
+                styleTab(mDataBinding.tabLayout1.getTabAt(i), i==selectedIndex);
+            }
+            mDataBinding.tabLayout1.getTabAt(selectedIndex).select();
+        }
+        mDataBinding.tabLayout1.addOnTabSelectedListener(mPanelTabListener);
+    }
+
+    /**
+     * Builds the pair tabs from the current map keys, in the map's sorted order, with the tab of
+     * the current pair's group selected.
      */
     void show(){
         Set<String> keys = dataBeanMap.keySet();
-        ArrayList arrayList = new ArrayList(keys);
-        updateTabView(arrayList);
+        ArrayList<String> arrayList = new ArrayList<>(keys);
+        updateTabView(arrayList, findCurrentPairTab(arrayList));
+    }
+
+    /**
+     * Selected tabs get the highlight colour, a visible underline and disabled text; unselected
+     * tabs get white text, an invisible underline and enabled text.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv_cnyt = (TextView) customView.findViewById(R.id.tv_cnyt);
+        View view = customView.findViewById(R.id.view);
+        tv_cnyt.setTextColor(getActivity().getResources().getColor(selected ? R.color.google_blue : R.color.white));
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv_cnyt.setEnabled(!selected);
+    }
+
+    /**
+     * Picks the tab for the current pair: the group the panel last showed if it still holds the
+     * pair, then the first other group holding it, then the custom group, and otherwise 0.
+     */
+    private int findCurrentPairTab(List<String> keys) {
+        if (TextUtils.isEmpty(mSelectedExchangeCode)) {
+            return 0;
+        }
+        if (mPanelKey != null && indexOfPair(dataBeanMap.get(mPanelKey), mSelectedExchangeCode) >= 0) {
+            return keys.indexOf(mPanelKey);
+        }
+        String customKey = getActivity().getResources().getString(R.string.custom).toLowerCase();
+        int customIndex = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (indexOfPair(dataBeanMap.get(keys.get(i)), mSelectedExchangeCode) < 0) {
+                continue;
+            }
+            if (!keys.get(i).equals(customKey)) {
+                return i;
+            }
+            customIndex = i;
+        }
+        return customIndex >= 0 ? customIndex : 0;
+    }
+
+    /**
+     * Position of the first pair whose exchange code equals the given one exactly, or -1 for a
+     * null list, an empty code or no match.
+     */
+    private int indexOfPair(List<DataBean> pairs, String exchangeCode) {
+        if (pairs == null || TextUtils.isEmpty(exchangeCode)) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            if (exchangeCode.equals(pairs.get(i).getExchangeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the pair list to the current pair when the given group holds it.
+     */
+    private void scrollToCurrentPair(List<DataBean> pairs) {
+        int pairIndex = indexOfPair(pairs, mSelectedExchangeCode);
+        if (pairIndex >= 0) {
+            mDataBinding.listView.setSelection(pairIndex);
+        }
     }
 
     @Override
     public void onUpdateHomeMarket(final List<DataBean> coins) {
-        // Regrouping happens on every update, so the panel's tabs and lists follow the latest data
-        // even after the first call.
+        // Regrouping happens on every update; later calls also refresh the list of an open pair
+        // panel, and its tabs are rebuilt from the latest keys the next time it opens.
         getdata(coins);
         // The UI block below (which selects the first pair) runs on the first call only, so later
         // updates keep the user's pair. getdata above still runs on every call.
         if (mIsUpdatedHomeMarketChart) {
+            refreshPairPanel();
             return;
         }
         mIsUpdatedHomeMarketChart = true;
@@ -373,7 +450,7 @@
             public void run() {
                 if (coins != null) {
                     // The list adapter is created here, before the panel is first opened; onClick
-                    // replaces it with one for the first tab.
+                    // replaces it with one for the tab of the current pair's group.
                     adapter1 = new TradeFrameAdapter(listCoins1, getActivity());
                     if (coins.size() > 0) {
                         // The first pair in the update is selected at position 0 through the
@@ -393,6 +470,29 @@
     }
 
     /**
+     * When the pair panel is open, hands the adapter the freshly grouped list under the key it
+     * shows, keeping the scroll position. Tabs are left as they are, so browsing is not reset;
+     * a group that no longer exists leaves the old list in place.
+     */
+    private void refreshPairPanel() {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                if (mDataBinding == null || adapter1 == null || mPanelKey == null
+                        || mDataBinding.llJiaoyi.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                List<DataBean> pairs = dataBeanMap.get(mPanelKey);
+                if (pairs == null) {
+                    return;
+                }
+                adapter1.setListCoins(pairs);
+                adapter1.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The window is created only once, and this fragment receives its item clicks.
      */
     private void initWindow() {
@@ -456,6 +556,9 @@
      * before requestMarket is called, so the request and later polling use the new pair.
      */
     private void startRequest(String coin) {
+        // Every selection path ends here, so this is where the current pair is recorded for the
+        // pair panel.
+        mSelectedExchangeCode = coin;
         mPresenter.onResume();
         mPresenter.setExchangeCode(coin);
         mPresenter.resetMarketCycler();
@@ -475,12 +578,17 @@
                 // case the click closes it.
                 if(mDataBinding.llJiaoyi.getVisibility()==View.GONE && mDataBinding.tabLayout1.getTabCount()>0){
                     mDataBinding.llJiaoyi.setVisibility(View.VISIBLE);
-                    TextView viewById = (TextView) mDataBinding.tabLayout1.getTabAt(0).getCustomView().findViewById(R.id.tv_cnyt);
+                    // show() has already selected the tab of the current pair's group.
+                    int tabIndex = Math.max(mDataBinding.tabLayout1.getSelectedTabPosition(), 0);
+                    TextView viewById = (TextView) mDataBinding.tabLayout1.getTabAt(tabIndex).getCustomView().findViewById(R.id.tv_cnyt);
                     String key = viewById.getText().toString();
-                    // The list is filled with the pairs under the first tab's key, matching the
-                    // tab styled as selected.
-                    adapter1 = new TradeFrameAdapter(dataBeanMap.get(key.toLowerCase()),getActivity());
+                    // The list is filled with the pairs under the selected tab's key and scrolled
+                    // to the current pair when that group holds it.
+                    mPanelKey = key.toLowerCase();
+                    List<DataBean> pairs = dataBeanMap.get(mPanelKey);
+                    adapter1 = new TradeFrameAdapter(pairs,getActivity());
                     mDataBinding.listView.setAdapter(adapter1);
+                    scrollToCurrentPair(pairs);
                 }else{
                     mDataBinding.llJiaoyi.setVisibility(View.GONE);
                 }
